Paths under the process directories are rejected with messages that are hard to act on. The "not a valid file" message drops its closing quote, so the path runs into the sentence. Both the current and the older process directory report the same wording, and neither message says which directory was meant or what a valid name looks like. A path such as "/.esbp/.esbp" has no name before the extension, yet it is accepted as a process with an empty name. It should be rejected up front. Refusing to create a folder also gives no hint of which path was refused.

The path constructor of ConfigFile decides whether a path names a plain file or a process. When the lowercased path starts with the current or the older process directory prefix, it runs two checks. The first requires the path to end in the process extension. The second requires the part after the directory to hold no further slash. Both branches repeat these checks with identical message text. The extension message opens a quote before the path and never closes it. The subdirectory message never mentions the path at all. Both messages always speak of "the ESB Processes directory", even when the caller used the older one.

There is also a gap in what is accepted. If the part after the directory is just the extension, it passes both checks, because it ends in ".esbp" and has no slash. The name is then cut to the empty string. Take "/.esbp/.esbp". Today it becomes a process with name "" and binding name "process/". getContents then looks up an empty name and reports a lookup failure about "/$ESB Processes/.esbp". setContents would try to bind "process/". Neither outcome tells the user that the name was missing.

I want one private check inside ConfigFile that both branches call. It takes the original path, its lowercased copy, the prefix length and the directory the caller used. The check cuts the remainder once, rejects a remainder containing a slash, rejects a remainder not ending in the extension, and rejects a remainder that is only the extension. Every message quotes the full path with both quotes, and the first two name the directory in question. Fixing the two copies in place would leave the duplication that caused the quoting slip, and the new empty-name rule would have to be written twice.

I am reversing the order of the two checks. A path like "/$ESB Processes/sub/x.txt" today gets the extension complaint, although the real problem is the subfolder. With the slash check first, that path reports that subdirectories are not allowed. Paths that only have the wrong extension still get the extension message. Testing the extension on the remainder rather than the whole lowercased path gives the same answer. The remainder is a suffix of the path, and when the remainder is empty the path ends in a slash, so both tests fail alike.

Take "/$ESB Processes/Order.xml" as a concrete case. Today it gives "'/$ESB Processes/Order.xml is not a valid file in the ESB Processes directory". With the new check it gives "'/$ESB Processes/Order.xml' is not a valid file in the '/$ESB Processes' directory; process files must end in '.esbp'". "/.esbp/.esbp" now fails with "'/.esbp/.esbp' has no process name before the '.esbp' extension" instead of becoming an empty-named process.

Valid names are unaffected. "/$ESB Processes/P.esbp" has remainder "p.esbp", which passes all three tests. The name is still cut from the original string, so its case is kept. The two-argument constructor used by list builds names from the context listing and does not go through this check, which is right, because those names carry no extension. One caller-visible shift is in doesItemExist. For "/$ESB Processes/.esbp" it used to return false after the lookup failed. Now it throws a ResourceException from the constructor, as it already does for a wrong extension. That is consistent with how other malformed process paths behave there.

createDir rejects any path that starts with a process directory name. It does so with "You are not allowed to create subfolders in this folder", which names neither the path nor the folder. The guard also catches look-alikes such as "/$ESB Processes2", where "subfolders in this folder" is simply wrong. I will have it quote the refused path and say that folders cannot be created in, or named like, the process directory. The condition and the exception type stay as they are, and the comment above it remains true.

Tests should cover four things. The full message for a wrong extension under each directory, naming the directory that was used. The subdirectory message for a nested path with a wrong extension. Rejection of a bare ".esbp" under both directories. The createDir message containing the refused path. The existing round trip through "/$ESB Processes/P.esbp" and "Q.esbp" must keep passing unchanged.

@@ -422,7 +422,8 @@
 		dirname = buildValidPath(dirname);
 		// Process entries are flat, so no folder may be created under either process directory.
 		if (isProcessesDir(dirname))
-			throw new ResourceException("You are not allowed to create subfolders in this folder");
+			throw new ResourceException("Cannot create folder '" + dirname
+					+ "': folders cannot be created in, or named like, the '" + ESB_PROCESS_DIR + "' directory");
 		try {
 			m_fs.createDirectoryPath(dirname);
 		} catch (Exception e) {
@@ -581,11 +582,7 @@
     		// gives the name "Order".
     		if (lc.startsWith(ESB_PROCESS_PATH_LC)) {
     			// the name must carry the .esbp extension and no subdirectory
-    			if (!lc.endsWith(ESB_PROCESS_EXT))
-    				throw new ResourceException("'"+filename+" is not a valid file in the ESB Processes directory");
-    			String f = lc.substring(ESB_PROCESS_PATH.length());
-    			if (f.indexOf('/') != -1)
-    				throw new ResourceException("Subdirectories are not allowed in the ESB Processes directory");
+    			checkProcessFileName(filename, lc, ESB_PROCESS_PATH.length(), ESB_PROCESS_DIR);
     			// this is a process block
     			m_type = "process";
     			m_ext = ESB_PROCESS_EXT;
@@ -594,11 +591,7 @@
     					filename.length() - ESB_PROCESS_EXT.length());
     		} else if (lc.startsWith(ESB_PROCESS_OLD_PATH)) {
     			// old .esbp directory, handled like the ESB Processes directory
-    			if (!lc.endsWith(ESB_PROCESS_EXT))
-    				throw new ResourceException("'"+filename+" is not a valid file in the ESB Processes directory");
-    			String f = lc.substring(ESB_PROCESS_OLD_PATH.length());
-    			if (f.indexOf('/') != -1)
-    				throw new ResourceException("Subdirectories are not allowed in the ESB Processes directory");
+    			checkProcessFileName(filename, lc, ESB_PROCESS_OLD_PATH.length(), ESB_PROCESS_OLD_DIR);
     			// this is a process block
     			m_type = "process";
     			m_ext = ESB_PROCESS_EXT;
@@ -616,6 +609,26 @@
     		}
     	}
     	
+    	/**
+    	 * Rejects a path under a process directory unless it names exactly one process file: the
+    	 * part after the directory may hold no further slash, must end in the process extension and
+    	 * must leave a non-empty name once the extension is cut. Messages quote the whole path and
+    	 * name the directory the caller used.
+    	 */
+    	private void checkProcessFileName(String filename, String lc, int prefixLength, String dir)
+    			throws ResourceException {
+    		String f = lc.substring(prefixLength);
+    		if (f.indexOf('/') != -1)
+    			throw new ResourceException("'" + filename + "' is not allowed: subdirectories are not allowed in the '"
+    					+ dir + "' directory");
+    		if (!f.endsWith(ESB_PROCESS_EXT))
+    			throw new ResourceException("'" + filename + "' is not a valid file in the '" + dir
+    					+ "' directory; process files must end in '" + ESB_PROCESS_EXT + "'");
+    		if (f.length() == ESB_PROCESS_EXT.length())
+    			throw new ResourceException("'" + filename + "' has no process name before the '"
+    					+ ESB_PROCESS_EXT + "' extension");
+    	}
+    	
     	boolean isFile() {
     		return m_type.equals("file");
     	}
